When a directory cannot be listed, the file chooser's default file object gives the same text every time: "Unable to list directory:" and the path. A mistyped path, a path that names a plain file, a folder without read permission and an empty path all look alike, so the user cannot tell what to correct. The error should also say why the listing failed, as far as that can be found out, and for a missing path it should point to the part that does exist. The exception type, the start of the message and successful listings must stay as they are.

The weakness sits where `list(FileFilter f)` handles a null result. `File.list` returns null for several unrelated conditions, and the present code turns all of them into one sentence: "Unable to list directory: " followed by the path. The comment above the check already knows that the path may not be a directory or may not be readable, but that knowledge never reaches the person who gets the exception.

In a file chooser this matters because the remedies differ. A mistyped path wants retyping, a plain file wants its parent opened, and a folder without read permission wants another user or an administrator. `DefaultFileSystem` returns a new `DefaultFileObject` for a path it is handed, so I assume that typed, possibly wrong paths do arrive here, and that the message text is probably what ends up in front of the user.

Both `list()` and `listDirs()` go through `list(FileFilter f)`, each with its own filter, so one place to build the message is enough. I keep `FileListException` and the way it is constructed, with a single string. I also keep the opening words and the path exactly as they are and put the reason in parentheses after them. Code that only looks at the start of the text goes on working; code that compares the whole text would notice the difference, and that difference is the purpose here.

One alternative is to test the path before calling `file.list(this)` and refuse early. I don't like that: it costs extra file system calls on every successful listing, and the null check would still be needed because the path can change between test and listing. Another is `java.nio.file.Files`, whose exceptions carry the reason, but the filter is handed over by passing `this` to `File.list`, and swapping that mechanism is far more than a better message needs. So I ask the questions only after null has come back, which leaves the successful path untouched.

The order of the questions matters. The empty path comes first, because for it the present message simply stops after the colon and space, which is the least helpful case of all. Then comes existence, then whether the path is a plain file, then whether it is something else that is not a directory, and then readability. Asking about readability earlier would blame permissions for a path that is merely missing, since `canRead` is false there too.

For a missing path I also want to name the nearest ancestor that exists. In a long path it is hard to see which segment is wrong, and walking upwards from the absolute form answers that directly. Take `/data/reprots/2024` where only `/data` exists. Today the text is "Unable to list directory: /data/reprots/2024". With the change it continues with "(it does not exist or is not accessible, the nearest existing path is /data)", which points straight at the second segment.

Starting from the absolute form also helps with relative paths. For `docs` with a working directory of `/work`, the message now mentions `/work`, so the user learns where the program was looking. The walk can run out of parents, for instance with a drive that is absent on Windows; then the ancestor part is left off and only the first half of the reason remains. An ancestor may also turn out to be a plain file, as in `/data/notes.txt/old`, which is why the wording says path and not directory.

A second example is `/data/notes.txt`, an ordinary file. `File.list` returns null, and today's text again says only that the directory cannot be listed. The new text ends in "(it is a file, not a directory)".

I have to be careful not to claim more than the checks can show. `exists` also returns false when a parent directory may not be searched, hence the "or is not accessible". On Windows `canRead` can be true although the access rules deny the listing, so the final fallback speaks of the system refusing or an I/O error instead of insisting on the latter. And because the checks run after the failure, a path that changes in that short gap may get a reason that no longer fits; the comment on the helper says so. A `SecurityException` from `File.list` still passes through as it does now, since it already explains itself.

Tests should pin down the empty path, a missing path two levels below an existing temporary directory, and a plain file, checking for each that the exception is a `FileListException`, that the text still starts with the old words and path, and that the right reason follows. The missing case should also check that the temporary directory is named. `listDirs()` deserves one failing case so that it is known to give the same reason. The permission case depends on platform and user, so I would check it only where read permission can really be withdrawn.

@@ -39,11 +39,18 @@
     return file.mkdirs();
   }
 
+  /**
+   * Lists all entries. Fails in the same way as list(FileFilter).
+   */
   public FCFile[] list() throws FileListException
   {
     return list(new FileFilter("", "*"));
   }
 
+  /**
+   * Lists the entries that the filter keeps. If the path cannot be listed, the message of the
+   * exception holds the path and, in parentheses, the reason as far as it can be found out.
+   */
   public FCFile[] list(FileFilter f) throws FileListException
   {
     // The filter must be stored before file.list runs, because accept reads this field for every
@@ -51,9 +58,11 @@
     filter = f;
     String[] files = file.list(this);
 
-    // File.list returns null when the path is not a directory or cannot be read.
+    // File.list returns null when the path is not a directory or cannot be read. It does not say
+    // which, so the reason is looked up afterwards.
     if (files==null)
-     throw new FileListException("Unable to list directory: " + file);
+     throw new FileListException("Unable to list directory: " + file
+                                 + " (" + describeListFailure() + ")");
     FCFile[] res = new FCFile[files.length];
     for (int i=0; i < files.length; i++)
     { 
@@ -63,10 +72,51 @@
     return res;
   }
 
+  /**
+   * Lists the directories only. Fails in the same way as list(FileFilter).
+   */
   public FCFile[] listDirs() throws FileListException
   {
     // The "!" pattern keeps only directories, as accept shows.
     return list(new FileFilter("", "!"));
+  }
+
+  /**
+   * Tells why File.list returned null for this path. The checks run after the failure, so a path
+   * that changed in between can get a reason that no longer fits.
+   */
+  private String describeListFailure()
+  {
+    if (file.getPath().length()==0)
+      return "the path is empty";
+    if (!file.exists())
+    {
+      // exists is also false when a parent directory may not be searched.
+      String reason = "it does not exist or is not accessible";
+      File parent = nearestExistingParent();
+      if (parent!=null)
+        reason = reason + ", the nearest existing path is " + parent;
+      return reason;
+    }
+    if (file.isFile())
+      return "it is a file, not a directory";
+    if (!file.isDirectory())
+      return "it is not a directory";
+    if (!file.canRead())
+      return "no permission to read it";
+    return "the system refused to list it or an I/O error occurred";
+  }
+
+  /**
+   * Walks up from the absolute path to the first parent that exists. Returns null if there is none,
+   * for example when the drive is missing.
+   */
+  private File nearestExistingParent()
+  {
+    File parent = file.getAbsoluteFile().getParentFile();
+    while (parent!=null && !parent.exists())
+      parent = parent.getParentFile();
+    return parent;
   }
 
   public boolean isDirectory()
